When the venue home screen comes up empty, nothing in the log says why. On devices below API 26 the initial load is skipped without a word, and elsewhere there is no way to tell whether a date was requested, whether the list ever got its adapter, or whether the view model simply held no rows. Entries without a priority also pass silently. Please make these situations recognisable from the device log, without flooding it in normal use and without writing out any venue details. What the user sees and does must not change.

The screen has several independent ways to end up with an empty list, and today they all look the same from outside. onCreate formats today's date into selectedDate, fetches the view model and calls loadVenueHome with that date, and then the block simply closes. If the block is not entered, there is no alternative branch, so the skipped load leaves no trace. A developer holding such a device sees a calendar above nothing and has to read the source to learn that no request was made at all.

The second blind spot is the adapter. The end of onCreate registers observers on pageEvent and myBookingsNavigation, and no adapter is put in place around there. I know that the shared ViewModelObserver casts its object to this activity, so probably the adapter is attached from there once an event arrives; that still has to be checked. What matters here is that attachment happens at some other moment than creation, and HomeAdapter has an empty constructor and says nothing when it is connected.

The third is the data itself. A row count of zero can mean the load has not answered yet, or that it answered with nothing. Neither can be told apart from a missing adapter by looking at the screen. So I want one line that states the three deciding facts together: the selected date, whether the RecyclerView has an adapter, and how many rows the view model holds. Separate messages for each would have to be pieced together by the reader.

I write that line at three moments: when onCreate finishes, when the adapter is attached, and when the user presses back. The last one is the most telling, because it records what the list held when the person gave up on it or was done. It therefore has to run before super.onBackPressed(), while the screen is still as the user left it. The transition call keeps its place after super, so the closing animation is unaffected.

Levels need some thought. The skipped load is a real loss of function on the device, happens at most once per creation, and should be seen by anyone who looks, so it is a warning with no condition. Everything else is routine and goes out at debug level behind Log.isLoggable. By default that check is false for debug, so an ordinary run stays quiet, and a developer can switch the tag on with setprop without a new build. The tag is the class name, twenty characters, which stays within the 23-character limit that older platform versions put on tags.

Take a device on API 34 opened on 5 March 2024. At present selectedDate becomes 2024-03-05, loadVenueHome gets that string, and the log shows nothing from this screen. With debug enabled for the tag, the new code writes "Loading venue list for 2024-03-05" and then makes the same call with the same argument. If the list is empty but set when creation ends, the next line reads "Screen created: date=2024-03-05, adapterAttached=false, rows=0". Without debug enabled, this device logs nothing more than it does now.

On a device at API 24 the present code makes no call and leaves no trace. The new code still makes no call, but warns "Initial venue load skipped: API level 24 is below 26, so no date is selected". I considered giving such devices a date through an older formatter so that the load would run, but that changes what the user gets and belongs in its own piece of work. This one only makes the gap visible, and the warning shows whether anyone still meets it.

I also thought about adding another observer beside the two in onCreate to log each event as it arrives. I decided against it. If pageEvent or myBookingsNavigation is built to hand each value to a single consumer, a second observer could swallow an event meant for the existing one. Logging from getItemCount is equally unattractive, since RecyclerView calls it many times per layout pass. Attachment is a rare, well-defined callback, so HomeAdapter reports from there, after calling super.

There is one trap in reading the row count early. At the end of onCreate the load may not have answered, and I cannot be sure that venueHomeList is already assigned by then. A diagnostic must never be the thing that crashes the screen, so the null case is reported as "unset" and the size is read only otherwise. Because the level check comes first, none of this work is done when debug is off. A recreated activity gets its own wording, since a retained view model can already hold rows at that point and a non-zero count is then expected.

For the rows, the binding code replaces the priority text only when getVBMPriority() is not null. An entry without one falls through silently, and whatever the binding sets stays on screen. I add a debug line just before that check, giving the position and the total. For position 2 in a list of 5 with no priority, it reads "No priority for row at position 2 of 5 rows, label left to the binding". For an entry that has a priority nothing is written, and the label is set exactly as before.

What goes into the log deserves care as well. The messages contain a date, an API level, counts, positions and a yes or no about the adapter. No entry is printed, not even the priority value or an identifier, because logs tend to get copied into places where booking details do not belong. A position is enough to find the row on the screen at hand.

A test should pin down the warning on an API level below 26 together with the absence of a loadVenueHome call, and the unchanged call with the formatted date from 26 upwards. It should also check that debug lines stay away when the tag is not enabled, that an unset list yields "unset" rather than an exception, and that back still closes the screen. The activity is started with a plain intent naming its class, and nothing about that start or about the public fields changes.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Tag for this screen's log lines. Warnings always go out; debug lines are written only when
+     * the tag is enabled for them, with setprop log.tag.ActivityJalvaNorHome DEBUG.
+     */
+    private static final String TAG = "ActivityJalvaNorHome";
+
 
     public CalendarScreenBinding binding;
 
@@ -90,7 +97,15 @@
             // and two day digits, joined by dashes; toString on the String just returns it.
             selectedDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")).toString();
             JalvaNorViewModel viewModel = getViewModel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading venue list for " + selectedDate);
+            }
             viewModel.loadVenueHome(selectedDate);
+        } else {
+            // The screen gives no sign that nothing was requested, so the log has to. This is a
+            // warning, not a debug line, because the list gets no initial data on this device.
+            Log.w(TAG, "Initial venue load skipped: API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.O + ", so no date is selected");
         }
 
 
@@ -135,6 +150,10 @@
         getViewModel().pageEvent.observe(ActivityJalvaNorHome.this,new ViewModelObserver(26,this));
         getViewModel().myBookingsNavigation.observe(this, new CaseObserver(22, this));
 
+        // A recreated screen can already have rows here, because the view model outlives a
+        // configuration change; the wording keeps the two cases apart in the log.
+        logScreenState(savedInstanceState == null ? "created" : "recreated");
+
 
     }
 
@@ -149,10 +168,35 @@
 
     @Override
     public void onBackPressed() {
+        // Logged before super, so the line describes the list as the user left it.
+        logScreenState("back pressed");
         super.onBackPressed();
         // Runs after super so the transition applies to the closing screen: the screen coming back
         // stays still while this one slides out to the right.
         overridePendingTransition(R.anim.stay, R.anim.push_to_right);
+    }
+
+    /**
+     * Writes one debug line with the facts that decide whether the list shows anything: the
+     * selected date, whether the list has an adapter, and how many rows the view model holds.
+     * Only the date and the count are logged, never the entries themselves.
+     *
+     * @param moment what has just happened to the screen, used as the start of the message
+     */
+    private void logScreenState(String moment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        JalvaNorViewModel viewModel = getViewModel();
+        // The list may not be set before the first load answers, so it is checked before its size
+        // is read.
+        String rows = viewModel.venueHomeList == null
+                ? "unset"
+                : String.valueOf(viewModel.venueHomeList.size());
+        Log.d(TAG, "Screen " + moment
+                + ": date=" + selectedDate
+                + ", adapterAttached=" + (binding.recyclerView.getAdapter() != null)
+                + ", rows=" + rows);
     }
 
     /**
@@ -189,6 +233,14 @@
         public HomeAdapter() {
         }
 
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Attachment happens apart from onCreate, so it gets its own line; without that line
+            // an empty list means the adapter never arrived.
+            logScreenState("adapter attached");
+        }
+
         @NonNull
         @Override
         public HomeAdapter.HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -212,6 +264,13 @@
                     holder.binding.setViewModel(getViewModel());
                     holder.binding.setItem(resultItem);
                     holder.binding.setPosition(position);
+
+                    // Only the position is logged, which is enough to find the row on screen.
+                    if(resultItem.getVBMPriority() == null && Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "No priority for row at position " + position + " of "
+                                + getItemCount() + " rows, label left to the binding");
+                    }
 
                     // When getVBMPriority() is null, tvPriority is left as the binding set it.
                     if(resultItem.getVBMPriority() !=null)
